Several of the stack-issue messages in this interface (020 to 024) take parameters, but what each parameter means and where it goes is stated only in comment prose. Code that fills in these messages has to repeat bare positions and sizes, and a swapped or forgotten value still compiles and gives a misleading text. Callers should be able to refer by name to each parameter's position, and to the number of parameters, for every one of these five messages. Existing message IDs must keep their names and values, and the comments must stay accurate.

The five messages from MSG020_COMPS_MISSING_FROM_STACK to MSG024_COMP_NOT_PART_OF_ANY_UT are parametric. Each constant carries only the key, built from SDUSEL_PREFIX and a three-digit suffix. What goes into the message is described in the comment above it: the first parameter for 020 is a list of missing components, the second for 021 is a description of the unsupported attribute, and for 023 there is even a third, a message listing the components partially played in the stack. None of that is available to code.

The consequence is that whoever formats one of these messages must read the prose, count, and write literal positions. The values are probably all strings, so the compiler has nothing to object to when two of them trade places. For 021, putting the attribute description first and the component list second compiles just as well as the right order, and the user then reads a sentence in which the components and the attribute have swapped roles. With three parameters in 023 there are more ways to get it wrong, and passing only two goes equally unnoticed.

The contract belongs next to the key, since that is where it is already written down in words. I therefore give each parametric message a small companion holding the zero-based position of each parameter and a COUNT. I count from zero because that is how Java arrays are indexed and how java.text.MessageFormat numbers its placeholders. The message texts probably follow the same convention, but that has to be checked against them before anyone relies on the names.

The obvious alternative is to put plain int constants directly beside the String ones. I decide against it for two reasons. First, the names would have to be long to stay distinct, since MISSING_COMPONENTS applies to all five messages. Second, this is a registry of IDs, and something may well walk its fields reflectively expecting message keys; an int among them could be mistaken for one. Nested interfaces add no fields to the outer type, so such a walk would see the same fields as before. They also do not extend the registry type, so nothing should take them for registries in their own right.

I also consider a single shared holder, because the component list is at position zero in every case. It would save some lines, but COUNT differs between messages, and a shared holder would offer the attribute position of 021 to somebody filling 024, where it means nothing. One holder per message, named after its number, keeps wrong combinations easy to spot: Msg021Params beside MSG024_COMP_NOT_PART_OF_ANY_UT looks wrong at a glance.

Taking 021 as an example, a caller today writes something like a two-element array with the list at literal 0 and the description at literal 1. With the new names it can size the array with Msg021Params.COUNT, which is 2, store the list at Msg021Params.MISSING_COMPONENTS, which is 0, and the description at Msg021Params.UNSUPPORTED_ATTRIBUTE, which is 1. The resulting array is identical; only the source says what it means. For 023, COUNT is 3 and the positions are 0 for the missing components, 1 for the version name of the delivery unit and 2 for the message about the partially played components.

Messages 020, 022 and 024 have one parameter each, so their holders contain position 0 and a COUNT of 1. That looks like a lot of ceremony for a single value, but leaving them out would make the caller remember which parametric messages have names and which do not. It also gives an obvious place to extend if one of these messages ever gains a second parameter.

One comment has to change along with this. The text above MSG025_STACK_MANDATORY opens by saying that every constant here is the prefix followed by a three-digit number. Once there are int positions in the same source, that is no longer right, so it should speak of every message ID instead. The rest of the sentence, with its example key ending in 025, still holds, and so does the advice to look for a free number by scanning the values.

For existing callers nothing moves. No String constant is renamed or given another value, so a lookup with the 024 key asks for the same key as now. A class that implements this interface inherits five more member type names, from Msg020Params to Msg024Params, and a clash with those is improbable. The positions are compile-time constants and get inlined into callers, so if one is ever changed, its users must be recompiled.

A test should pin the positions and counts as literal numbers, and check for each holder that its positions are distinct and run from zero to COUNT minus one. More valuable still is a check that loads the text for each of the five keys and confirms that its highest placeholder stays below COUNT, because that is where the names and the real messages could drift apart. It is also worth asserting that the fields declared on the outer interface are all still strings.

@@ -103,6 +103,17 @@
 	 */
 	final static String MSG020_COMPS_MISSING_FROM_STACK = 
 		SDUSEL_PREFIX + "020";
+	
+	/**
+	 * Positions (counted from zero) and number of the parameters of
+	 * MSG020_COMPS_MISSING_FROM_STACK.
+	 */
+	interface Msg020Params {
+		/** Comma separated list of components missing from the stack. */
+		final static int MISSING_COMPONENTS = 0;
+		/** Number of parameters the message takes. */
+		final static int COUNT = 1;
+	}
 		
 	/**
 	 * This is a parametric message used to indicate a stack issue which results in some of the components
@@ -114,6 +125,19 @@
 		SDUSEL_PREFIX + "021";
 	
 	/**
+	 * Positions (counted from zero) and number of the parameters of
+	 * MSG021_COMPS_UNSUPPORTED_ATTRIB_VALUE.
+	 */
+	interface Msg021Params {
+		/** Comma separated list of components missing from the stack. */
+		final static int MISSING_COMPONENTS = 0;
+		/** Description of the unsupported attribute. */
+		final static int UNSUPPORTED_ATTRIBUTE = 1;
+		/** Number of parameters the message takes. */
+		final static int COUNT = 2;
+	}
+	
+	/**
 	 * This is a parametric message used to indicate a stack issue which results in some of the components
 	 * to fall out of the transition, and this transition is illegal since these components appear with later versions
 	 * in the transition.
@@ -123,6 +147,17 @@
 		SDUSEL_PREFIX + "022";
 	
 	/**
+	 * Positions (counted from zero) and number of the parameters of
+	 * MSG022_COMPS_OLDER_VERSION_IN_STACK.
+	 */
+	interface Msg022Params {
+		/** Comma separated list of components missing from the stack. */
+		final static int MISSING_COMPONENTS = 0;
+		/** Number of parameters the message takes. */
+		final static int COUNT = 1;
+	}
+	
+	/**
 	 * This is a parametric message used to indicate a stack issue which results in some of the components
 	 * to fall out of the transition, and this transition is illegal since these components appear in a DU
 	 * with other components that are played in the same stack.
@@ -134,6 +169,21 @@
 		SDUSEL_PREFIX + "023";
 	
 	/**
+	 * Positions (counted from zero) and number of the parameters of
+	 * MSG023_COMP_PART_OF_INCOMPLETE_UT.
+	 */
+	interface Msg023Params {
+		/** Comma separated list of components missing from the stack. */
+		final static int MISSING_COMPONENTS = 0;
+		/** Version name of the delivery unit that is partially played in the stack. */
+		final static int DELIVERY_UNIT_VERSION = 1;
+		/** Message listing the components partially played in the stack. */
+		final static int PLAYED_COMPONENTS = 2;
+		/** Number of parameters the message takes. */
+		final static int COUNT = 3;
+	}
+	
+	/**
 	 * This is a parametric message used to indicate a stack issue which results in some of the components
 	 * to fall out of the transition, and this transition is illegal since these components are not part of any UT.
 	 * The first parameter holds the comma seperated list of components missing from the stack.
@@ -142,7 +192,18 @@
 		SDUSEL_PREFIX + "024";
 	
 	/**
-	 * Like every constant here, this is SDUSEL_PREFIX followed by a three-digit number, giving the
+	 * Positions (counted from zero) and number of the parameters of
+	 * MSG024_COMP_NOT_PART_OF_ANY_UT.
+	 */
+	interface Msg024Params {
+		/** Comma separated list of components missing from the stack. */
+		final static int MISSING_COMPONENTS = 0;
+		/** Number of parameters the message takes. */
+		final static int COUNT = 1;
+	}
+	
+	/**
+	 * Like every message ID here, this is SDUSEL_PREFIX followed by a three-digit number, giving the
 	 * key "msg.j2ee.tools.sduselection.wizard.025". MessageProvider looks messages up by this full
 	 * key, so the numeric suffix must stay unique within this interface. Names do not follow the
 	 * numeric order (MSG107_SYSTEM_STACK_BAD sits among the 00x entries), so find a free number by
